The place-picker screen for a team's court starts the location client when it loads and leaves it running until the screen is destroyed. Every later callback only overwrites the two coordinate fields, and the client keeps reporting even while the screen sits in the background. That means steady wake-ups for data the screen does not need.

One good position is enough for the search request. Location work should stop as soon as a usable fix arrives. It should not run while the screen is paused, and a failed fix should never replace coordinates that are good.

Today `onLoadData` calls `getMyLocation`, which builds a fresh anonymous `BDLocationListener` and starts the client through `WBBaiduLocationUtil.getInstance(mActivity, listener).start()`. Each `onReceiveLocation` stores `bdLocation.getLongitude()` and `bdLocation.getLatitude()` into `myLongitude` and `myLatitude`. The client is stopped only in `onDestroy`, through `WBBaiduLocationUtil.StopLocation()`. The comment in the callback says it plainly: every callback overwrites both fields, and a search uses whichever fix came last.

This callback is the path in the class that runs most often. The location client probably reports on a repeating interval. For as long as the screen exists, the device keeps taking fixes and the process keeps waking up to handle them. The only consumer is the search button, and for a court search near the user a single fix is as good as a stream of them.

There is also nothing in `onPause`. A user who switches apps while this screen is on the back stack keeps the location client running until Android destroys the activity. That may be a long time.

The callback also stores whatever it receives. A fix reporting a failure has the same getters and still gets written into the fields. A later error can replace a good position that arrived earlier. Once I stop updates after a fix, this matters even more. If I stop on a failed fix, the screen is stuck with bad coordinates for its whole life. So the first usable fix has to be recognised as usable, and filtering is not a separate concern here.

I decide usability with `getLocType()` on `BDLocation`, a class the file already imports. I accept `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` and `BDLocation.TypeOffLineLocation`, plus a null check, and ignore every other type. A rejected callback returns early and leaves the stored values and the running client alone, so the client keeps trying. A callback that passes the check stores both coordinates, sets `mHasLocation`, and calls a new `stopMyLocation`.

Two flags carry the state. `mLocating` is true while the client started by this screen is running. `mHasLocation` is true once a usable fix is stored. `getMyLocation` returns at once when either flag is true. Otherwise it sets `mLocating` and starts the client. `stopMyLocation` does nothing unless `mLocating` is true; if it is, it clears the flag and calls `WBBaiduLocationUtil.StopLocation()`. The first fix, `onPause` and `onDestroy` can then all request a stop, and the util's stop runs at most once per start.

I add `onResume` and `onPause`. `onPause` calls `stopMyLocation`. `onResume` calls `getMyLocation`, which restarts the client only when no usable fix has arrived and it is not already running. `onLoadData` probably runs during creation, before the first `onResume`. In that order the client is already running when `onResume` arrives and the guard skips it. If the base class calls `onLoadData` later instead, the same guard prevents a double start. `onDestroy` now calls `stopMyLocation()` in place of the bare util call. It still stops the client if it is running, and it no longer stops one that is already stopped.

The listener moves into a single final field, `mLocationListener`, and every start passes it. A restart after `onPause` could otherwise build a second anonymous listener. The util's `getInstance` probably keeps a client between calls, and I cannot rely on it swapping listeners cleanly. Handing it the same instance each time avoids the question and drops an allocation per start. The anonymous class in the field initialiser calls `isUsableLocation` and `stopMyLocation` and writes the instance fields, all of which is legal from an initialiser. I make `isUsableLocation` static because it reads nothing from the activity.

I considered keeping the client running and only skipping writes when the coordinates are unchanged. That saves almost nothing, because the two double writes were never the cost. The cost is the client producing fixes at all. I also considered stopping only in `onPause`. That would cover the background case but still leave the client reporting for the whole time the screen is in front.

Callback threading matters a little. The Baidu client probably delivers on the main thread, which also runs `onPause`, `onResume` and `onClick`, so plain fields are enough. Calling the util's stop from inside the callback is the usual way to take one fix from that client. It is probably safe, but it still has to be checked against the util's implementation.

Take a concrete run. Three callbacks A, B and C arrive, and all are GPS fixes. Today A, B and C each overwrite the fields, a search after C sends C's coordinates, and the client keeps running until `onDestroy`. With the change, A is stored, `mHasLocation` becomes true, and the client stops, so B and C are never produced. A search sends A's coordinates, and `onDestroy` finds `mLocating` false and skips the util call.

A second run starts with a failed fix. Say A has a location type outside the three accepted ones, and B is a network fix. Today A's values are written and then replaced by B. With the change, A is ignored, the client keeps running, B is stored, and the client stops. If the user pauses before B arrives, the client stops in `onPause` and restarts in `onResume`, because `mHasLocation` is still false.

Several things stay as they are. Before any usable fix both fields are still 0.0, and a search in that window still sends 0.0, so I only sharpen the field comment to say "usable". `onClick` still passes the untrimmed key and the stored coordinates to `searchAddress`; I reword its comment because the coordinates now hold the first usable fix rather than the latest one. The creation request, result code 1005 and the intent extras are unchanged.

A test should check four things. First, a sequence of usable callbacks leaves the first fix in the fields and calls `StopLocation` exactly once. Second, an unusable callback neither changes the fields nor stops the client. Third, pause followed by resume without a fix starts the client again, while pause and resume after a fix do not. Fourth, `onDestroy` after a fix does not call the stop a second time.

@@ -40,11 +40,23 @@
     private WBSearchListAdapter mAdapter;
     /**
      * Last coordinates reported by the location listener; they stay 0.0, the double default, until
-     * the first fix arrives, and that is what a search sends before then.
+     * the first usable fix arrives, and that is what a search sends before then.
      */
     private double myLongitude;
     private double myLatitude;
 
+    /**
+     * True once a usable fix has been stored in myLongitude and myLatitude; after that the screen
+     * needs no further updates and the location client is not started again.
+     */
+    private boolean mHasLocation;
+
+    /**
+     * True while the location client started by getMyLocation is running, so that it is stopped
+     * once, whether by the first usable fix, by onPause or by onDestroy.
+     */
+    private boolean mLocating;
+
     private List<WBSearchLocationBean> mListData;
 
     /**
@@ -54,6 +66,27 @@
     private String tid;
 
     private Activity mActivity = this;
+
+    /**
+     * Single listener instance handed to the location client every time it is started, so a restart
+     * after onPause does not register a new one.
+     */
+    private final BDLocationListener mLocationListener = new BDLocationListener() {
+        @Override
+        public void onReceiveLocation(BDLocation bdLocation) {
+            if (!isUsableLocation(bdLocation)) {
+                // A failed fix must not replace good coordinates; keep the client running and wait
+                // for the next callback.
+                return;
+            }
+            myLongitude = bdLocation.getLongitude();
+            myLatitude = bdLocation.getLatitude();
+            mHasLocation = true;
+            // One usable fix is all the search needs, so stop the periodic updates now instead of
+            // letting them run until the screen is destroyed.
+            stopMyLocation();
+        }
+    };
 
     @Override
     public void onInitView() {
@@ -87,15 +120,37 @@
      * 获取我的位置信息
      */
     private void getMyLocation() {
-        WBBaiduLocationUtil.getInstance(mActivity, new BDLocationListener() {
-            @Override
-            public void onReceiveLocation(BDLocation bdLocation) {
-                // Each callback overwrites both fields, so a search uses whichever fix arrived
-                // last.
-                myLongitude = bdLocation.getLongitude();
-                myLatitude = bdLocation.getLatitude();
-            }
-        }).start();
+        if (mHasLocation || mLocating) {
+            // Either the position is already known or the client is already running.
+            return;
+        }
+        mLocating = true;
+        WBBaiduLocationUtil.getInstance(mActivity, mLocationListener).start();
+    }
+
+    /**
+     * 停止定位
+     */
+    private void stopMyLocation() {
+        if (!mLocating) {
+            return;
+        }
+        mLocating = false;
+        WBBaiduLocationUtil.StopLocation();
+    }
+
+    /**
+     * Only GPS, network and offline fixes carry a position worth keeping; any other type reports a
+     * failure.
+     */
+    private static boolean isUsableLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     /**
@@ -147,7 +202,8 @@
                 break;
             case R.id.search_btn:
                 String key = mSearchKeyEdit.getText().toString();
-                // The key is sent untrimmed, together with the current coordinate fields.
+                // The key is sent untrimmed, together with the stored coordinates, which hold the
+                // first usable fix once one has arrived and 0.0 before then.
                 searchAddress("C", key, myLongitude, myLatitude);
                 break;
             default:
@@ -161,9 +217,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts updates stopped by onPause while no usable fix has arrived yet.
+        getMyLocation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No updates are needed while the screen is in the background.
+        stopMyLocation();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the location client started by getMyLocation so updates do not outlive the screen.
-        WBBaiduLocationUtil.StopLocation();
+        // Stops the location client started by getMyLocation, if it is still running, so updates do
+        // not outlive the screen.
+        stopMyLocation();
     }
 }
